The photo backdrop helper takes a tint colour and top/bottom mask colours, and the short overload even supplies default masks, but none of them is ever drawn. Callers get a bare photo with no darkened edges or world tint. The backdrop should actually apply those colours.

Right now `drawPhotoBackdrop` paints an opaque base, then draws the photo scaled down to fit and centred, and then stops. The closing comment admits that the tint and mask colours are accepted but not drawn. The short overload passes 0x5C000000 and 0x8A04060A as the "default mask colours", so whoever calls it expects the top and bottom of the viewport to be darkened. That is the usual way to keep titles and buttons readable over a busy photo. What they get is a flat picture, and any tint they pass is silently ignored.

I want the body to honour its parameters. The tint goes on as one full-viewport fill. Each mask becomes a gradient over half of the screen: the top mask fades from its colour at row 0 to fully transparent at `sh / 2`, and the bottom mask fades from transparent at `sh / 2` to its colour at `sh`. This reuses `fillVerticalGradient`, which already wraps the gradient call. I could have copied the fixed two-part gradient that `drawCustomBackground` uses, but its colours are hard-coded per world and it covers the whole screen opaquely, which would hide the photo. Here the caller's ARGB values must decide the colour and the strength. I draw the tint before the masks, so the edges stay dark even under a strong tint.

A tint whose alpha byte is zero is skipped, so passing a bare RGB value or 0 costs no extra full-screen fill. For the masks, the transparent ends keep the colour's RGB and only drop the alpha (`& 0x00FFFFFF`). That way the gradient does not pass through an off colour halfway. An odd height such as 481 splits at row 240, and both halves start or end there, so no row is missed. I also add a short javadoc to the full overload to describe these parameters.

Take a 480-tall screen with the defaults. The top row today shows the raw photo. It will get black at alpha 92, fading to nothing by row 240, and the bottom row reaches alpha 138 of 0x04060A. A tint of 0x30FF0000 will lay a red wash at alpha 48 over the whole screen, while a tint of 0x00FF0000 draws nothing. A test should pin down the order of the fills and the skip when alpha is zero.

@@ -164,6 +164,9 @@
         drawPhotoBackdrop(g, sw, sh, texture, tintArgb, 0x5C000000, 0x8A04060A);
     }
 
+    /** Draw a photo backdrop, then wash it with {@code tintArgb} and darken the
+     *  edges: the top mask fades out toward the middle of the screen and the
+     *  bottom mask fades in from it. A tint with zero alpha is skipped. */
     public static void drawPhotoBackdrop(class_332 g, int sw, int sh,
                                          class_2960 texture, int tintArgb,
                                          int topMaskArgb, int bottomMaskArgb) {
@@ -188,7 +191,15 @@
         g.method_25290(class_10799.field_56883, texture,
                 drawX, drawY, 0, 0, drawW, drawH, texW, texH);
 
-        // The tint and mask colours are accepted but not drawn.
+        // Tint first, so the edge masks below stay dark even under a strong tint.
+        if ((tintArgb >>> 24) != 0) {
+            g.method_25294(0, 0, sw, sh, tintArgb);
+        }
+
+        // Each mask fades to its own RGB at zero alpha, meeting at the middle row.
+        int half = sh / 2;
+        fillVerticalGradient(g, 0, 0, sw, half, topMaskArgb, topMaskArgb & 0x00FFFFFF);
+        fillVerticalGradient(g, 0, half, sw, sh, bottomMaskArgb & 0x00FFFFFF, bottomMaskArgb);
     }
 
     /** Applies a global alpha multiplier (0..1) to every child widget so the
